The status icon accepts any integer as its variant, but only two variants exist. Variant 0 draws the local icon. Every other value, including negatives or a mistyped 2, silently draws the service status icon with the service strings and the highlight color. A wrong variant therefore shows a plausible but wrong icon and description, and nothing points to the bad value. Construction should reject any variant other than the two real ones, with a message that names the bad value. The documentation should state which values are allowed. Variants 0 and 1 must render exactly as they do now.

Today the constructor copies its last argument, `i`, straight into `variant` without looking at it. In `m`, the switch on `variant` has a `case 0:` branch for the `LocalColors.icon` drawing. Everything else falls into `default:`, which draws `ServiceRegistry.statusIcon()` with string 2131887452 or 2131887487 and switches to `ThemeColors.highlightColor` when `isCorrect` is true. The header comment even states that "any other variant" takes the service path. So an out-of-range value is not an error anywhere. It is quietly treated as the second variant.

This matters because there are really only two meaningful variants. A caller that passes 2 or -1, perhaps because of a mix-up in the awkward argument order the constructor comment warns about, gets an icon that looks valid. It is simply the wrong one, with a content description that does not match what the caller meant. Nothing fails, so the mistake can stay hidden indefinitely.

I want the bad value caught where it enters, in the constructor, rather than in `m`. `m` runs during composition, possibly many times and far from the code that chose the variant. An exception there would be hard to trace back to its cause. A check in the constructor fails once, at the call that built the object, with the value in the message. An `IllegalArgumentException` fits because the argument itself is invalid.

I considered clamping unknown values to 0 or 1 instead of throwing. That only trades one silent wrong icon for another, which is exactly the problem. I also considered leaving the constructor alone and throwing from `m`, but that is the late failure I want to avoid.

To make the allowed values explicit, I introduce two public constants, `VARIANT_LOCAL` as 0 and `VARIANT_SERVICE` as 1. The constructor checks against them and builds its message from them. The switch in `m` turns `default:` into `case 1:`, so the service branch runs only for the value it was written for. Since a method returning `Object` needs every path to return or throw, the switch gets a new `default:` that throws `IllegalStateException` naming the variant. After the constructor check that path cannot be reached, but it keeps `m` honest if `variant` were ever set some other way. I keep `case 0:` as a literal to match the existing switch. The skip test with `& 11` and `composer.G()` stays the same in both branches, so the comment saying both branches apply it stays true.

Comments need mending too. The header's "Any other variant uses ServiceRegistry.statusIcon()" becomes false, so it will name variant 1 for the service icon, say that other values are rejected at construction, and say that the highlight color applies to variant 1 rather than "otherwise". The constructor's javadoc keeps its note on argument order and gains a `@throws` line.

Some examples. `new StatusIconContent(true, res, c, 1)` today draws the status icon with string 2131887452 tinted with `ThemeColors.highlightColor`, and it still does. With `false` in place of `true`, it uses 2131887487 and the color `c`, unchanged. `new StatusIconContent(true, res, c, 2)` today draws that same highlighted status icon with 2131887452. Now the constructor throws `IllegalArgumentException` with the message "Unknown status icon variant 2, expected 0 or 1". A variant of -1 behaves the same way: previously the service icon, now the same exception naming -1. Variant 0 is untouched in both cases.

Callers that rightly pass 0 or 1 keep compiling and keep their output. I found no other code referring to this class, so no caller should be affected. Any code that currently passes another value was getting the service icon by accident and now fails loudly, which is the point. A test should pin down four things: constructing with 0 and with 1 succeeds; constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the bad value; the stored `variant` field still equals the argument for valid input; and the constants keep the values 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two icons, chosen by variant, with a description from resources and a color that
- * depends on isCorrect. Variant 0 uses LocalColors.icon with string 2131887439 or 2131887457. Any
- * other variant uses ServiceRegistry.statusIcon() with 2131887452 or 2131887487. When isCorrect is
- * true, the color is replaced by ThemeColors.positiveColor for variant 0 and by
- * ThemeColors.highlightColor otherwise. When it is false, defaultColor is used.
+ * depends on isCorrect. Variant 0 (VARIANT_LOCAL) uses LocalColors.icon with string 2131887439 or
+ * 2131887457. Variant 1 (VARIANT_SERVICE) uses ServiceRegistry.statusIcon() with 2131887452 or
+ * 2131887487. Any other variant is rejected by the constructor. When isCorrect is true, the color
+ * is replaced by ThemeColors.positiveColor for variant 0 and by ThemeColors.highlightColor for
+ * variant 1. When it is false, defaultColor is used.
  */
 package app.ui5;
 
@@ -13,6 +14,11 @@
 import app.icons.ThemeColors;
 
 public final class StatusIconContent implements u7.n_2 {
+    /** Variant that draws LocalColors.icon. */
+    public static final int VARIANT_LOCAL = 0;
+    /** Variant that draws ServiceRegistry.statusIcon(). */
+    public static final int VARIANT_SERVICE = 1;
+
     public final int variant;
     public final boolean isCorrect;
     public final Resources resources;
@@ -21,8 +27,14 @@
     /**
      * variant is the last constructor argument but the first field stored. The argument order is
      * isCorrect, resources, defaultColor, variant.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_LOCAL nor VARIANT_SERVICE
      */
     public StatusIconContent(boolean z, Resources resources, long j, int i) {
+        if (i != VARIANT_LOCAL && i != VARIANT_SERVICE) {
+            throw new IllegalArgumentException(
+                    "Unknown status icon variant " + i + ", expected " + VARIANT_LOCAL + " or " + VARIANT_SERVICE);
+        }
         this.variant = i;
         this.isCorrect = z;
         this.resources = resources;
@@ -54,7 +66,7 @@
                     X.t0_2.a(imageVector, string, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 18), j, composer, 384, 0);
                 }
                 return unit;
-            default:
+            case 1:
                 b0.r_2 composer2 = (b0.r_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.G()) {
                     composer2.Y();
@@ -68,6 +80,8 @@
                     X.t0_2.a(imageVectorQ, string2, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 18), j, composer2, 384, 0);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown status icon variant " + i);
         }
     }
 }
